The interstitial manager only shows an ad if `showAd` happens to be called after the ad has been cached. A screen that calls `requestAd` and then `showAd` straight away gets a "load first" log line and nothing on screen. A call that lands between the loaded and cached events is spent on a "not ready" message.

Callers should be able to ask for the interstitial as soon as they request it. The ad should then appear once it is cached, but not if that takes too long, since a full-screen ad that pops up much later is jarring. Callers also need a way to withdraw a waiting request, for example when leaving the screen.

Today `showAd` checks three things in order. It needs the manager's active flag, then a non-null ad, then the SDK's own `isReady`. The active flag is set only by the load callbacks: `onInterstitialFullAdLoad` and `onInterstitialFullCached` both call `setActive(true)`, and `onInterstitialFullLoadFail` clears it. Nothing records that a load has been started and is still running. So a `showAd` call made right after `requestAd` finds the flag false and logs the `load_first_please` string. The call is gone, and the caller has to watch for a later callback and try again.

The window between the loaded event and the cached event is worse. There the flag is already true, but the SDK ad probably is not ready yet. `showAd` logs `ad_object_is_not_ready`, runs `setActive(false)` anyway, and logs the show eCPM of an ad that was never shown. Nothing is displayed. The flag stays cleared until the cached event sets it again, and by then nobody is asking to show anything.

The only built-in way to show "as soon as possible" is the immediate-load flag checked in `onInterstitialFullCached`. That is a setting chosen before the request, not something a screen can decide when it wants the ad. It also has no upper bound on how late the ad may appear.

What I want is a show request that can wait. If `showAd` is called while a load this manager started is still running, it should remember the request. When the cached event arrives, it should show the ad, as long as the request is not too old. I considered pointing callers at the immediate-load flag instead. That fixes the timing only for callers who know in advance, and it still cannot be withdrawn or bounded. A remembered request covers both cases and leaves the immediate-load behaviour exactly as it is.

To know that a load is running, I add a private `loading` field. `requestAd` sets it to true right before `ad.loadAd(...)`, and only on the branch where the load really starts. After `release` has nulled `loadCallback`, that branch is skipped and `loading` stays false. The cached event and the failure event set it back to false, and `release` clears it too. I leave the loaded event alone. Between loaded and cached, the ad should still count as loading, because that is exactly where the not-ready path misfires today.

`showAd` keeps its public signature, so existing callers and the activity that builds the manager with `AdInterstitialFullManager(this)` still compile. Its body moves into a private `showAdInternal(boolean allowDefer)`. The public method passes true. The cached event passes false, so that a show triggered by the cached event can never defer itself again.

Inside `showAdInternal` there are two places where a request may wait. The first is when the flag is true, `loading` is true, and `ad.isReady()` is false: the loaded-but-not-cached window. The second is when the flag is false and `loading` is true: the request came before any callback. In both cases it records the request and returns without touching the flag. In every other case it behaves as before. That includes the load-first log after a failure or an earlier show attempt, the null-ad log, and the not-ready path once loading has finished. Before taking the real show path it clears any pending request, so a later cached event cannot show a second time.

The pending state is a boolean plus the time of the first request, taken from `System.currentTimeMillis()`. Repeated `showAd` calls while waiting keep the first timestamp, so the wait is measured from when the user first asked. I chose a timestamp checked at cache time over a posted timer. It needs no `Handler`, no new import and no cleanup of queued runnables when the manager is released. The cost is that an expired request is only noticed when the cached event arrives. That is the only moment it matters anyway, because nothing could be shown before then.

In `onInterstitialFullCached`, the handler first calls `consumePendingShow()`, which clears the request and reports whether it is still fresh. It then shows when either the immediate-load flag is set or the pending request is fresh. Both lead to a single `showAdInternal(false)` call, so with immediate load on and a pending request the ad is shown once. An expired request is logged with the waited milliseconds. The ad stays active and cached, so a later `showAd` shows it immediately. The default limit is 5000 ms. `setPendingShowTimeoutMillis` lets a screen change it, and a non-positive value falls back to the default rather than producing a request that can never be honoured.

`onInterstitialFullLoadFail` sets `loading` to false and drops any pending request, logging that it was dropped. The listener still receives `onAdSkipped` and then `onLoadError`, in the same order. There is no `onShowError` for the dropped request, because the caller already learns of the failure through `onLoadError`. `release` also clears `loading` and the pending request, so a manager that has been released cannot pop an ad later.

Callers get two more small entry points. `cancelPendingShow()` withdraws a waiting request, for example when the host activity pauses. `isShowPending()` lets a screen decide whether to show a spinner. A pending request survives a new `requestAd`, because the user's wish to see an ad has not changed. The destroyed ad probably stops delivering callbacks, and `loading` is set to true again when the replacement load starts.

Here are two examples. Take `requestAd("x")` followed immediately by `showAd()`, with the cached event 1200 ms later. Today the first call logs `load_first_please`, and nothing happens at 1200 ms unless immediate load is on. With the change, the call is recorded at 0 ms, `consumePendingShow` finds 1200 ≤ 5000, and the ad is shown. If the cached event arrives at 8000 ms instead, 8000 > 5000, so the expiry is logged, nothing pops up, and the ad remains active for a deliberate `showAd`. Second, a call between loaded and cached today logs not-ready and clears the flag. Now it waits and shows when cached.

The comments must change with the behaviour. The file header should no longer claim that every `showAd` clears the flag regardless of readiness. The `showAd` Javadoc line about logging when not ready, the "Reached whether or not" comment, and the load-first comment in the final else all need rewording. The cached and failure comments should mention the pending request.

Tests should pin down several things. A `showAd` before any callback shows exactly once when cached arrives inside the limit, and never when it arrives outside it. A `showAd` between loaded and cached no longer clears the active flag. A load failure clears the pending request, so a later successful load does not auto-show. `cancelPendingShow` and `release` both prevent the show. Immediate load combined with a pending request shows once. And `showAd` with no load started still logs the load-first string, as it does today.

@@ -3,8 +3,10 @@
  * events into AdCallbacks calls. requestAd destroys the previous ad, creates a new
  * GMInterstitialFullAd, builds a slot that carries the current user id, and loads it with
  * loadCallback. The load-loaded and cached events both set the shared active flag, and the cached
- * event calls showAd when the immediate-load flag is set. showAd attaches the interaction listener
- * just before displaying and clears the flag whether or not the SDK ad was ready, so each load
+ * event calls showAd when the immediate-load flag is set or a caller's show request is waiting and
+ * has not expired. A showAd call made while a load started by requestAd is still running waits for
+ * the cached event instead of being lost. Otherwise showAd attaches the interaction listener just
+ * before displaying and clears the flag whether or not the SDK ad was ready, so each finished load
  * allows one show attempt. The load, load-failure, show-start, show-failure and video-error events
  * emit onAdSkipped before their main callback.
  */
@@ -46,6 +48,23 @@
      * events only flow after a show.
      */
     public GMInterstitialFullAdListener interactionListener;
+    /**
+     * 展示请求等待广告缓存的默认最长时间（毫秒）
+     */
+    private static final long DEFAULT_PENDING_SHOW_TIMEOUT_MILLIS = 5000L;
+    /**
+     * True from the moment requestAd hands the slot to the SDK until the cached or failure event.
+     */
+    private boolean loading;
+    /**
+     * Set when showAd is called while loading. The cached event consumes it.
+     */
+    private boolean showPending;
+    /**
+     * Time of the first showAd call of the current pending request, in milliseconds.
+     */
+    private long pendingSince;
+    private long pendingShowTimeoutMillis = DEFAULT_PENDING_SHOW_TIMEOUT_MILLIS;
 
     public AdInterstitialFullManager(Activity activity) {
         super(activity);
@@ -79,28 +98,38 @@
                 logAllEcpm((TTLoadBase) getAd());
             }
 
-            // This is the cached event, after which the ad can be shown. It sets the flag again
-            // and emits onAdExposed. With immediate load on, it is the point where showAd runs.
+            // This is the cached event, after which the ad can be shown. It sets the flag again,
+            // ends the loading state and emits onAdExposed. With immediate load on, or with a
+            // caller's show request still within its time limit, it is the point where the ad is
+            // shown, once.
             @Override
             public void onInterstitialFullCached() {
                 // 广告数据缓存成功 ， 可以调用show方法进行展示
                 setActive(true);
+                loading = false;
                 AdCallbacks adChannel = getAdListener();
                 if (adChannel != null) {
                     adChannel.onAdExposed();
                 }
                 logMessage("onInterstitialFullCached....缓存成功");
-                if (isImmediateLoad()) {
-                    showAd();
-                }
-            }
-
-            // Clearing the flag makes showAd refuse. The listener receives onAdSkipped, then
-            // onLoadError with the error mapped by EcpmMapper.
+                boolean pendingShow = consumePendingShow();
+                if (isImmediateLoad() || pendingShow) {
+                    showAdInternal(false);
+                }
+            }
+
+            // Clearing the flag and the loading state makes showAd refuse, and a waiting show
+            // request is dropped. The listener receives onAdSkipped, then onLoadError with the
+            // error mapped by EcpmMapper.
             @Override
             public void onInterstitialFullLoadFail(AdError adError) {
                 // 广告加载失败
                 setActive(false);
+                loading = false;
+                if (showPending) {
+                    logMessage("pending interstitial show dropped, load failed");
+                }
+                clearPendingShow();
                 AdCallbacks adChannel = getAdListener();
                 if (adChannel != null) {
                     adChannel.onAdSkipped();
@@ -275,20 +304,61 @@
         }
         this.loadCallback = null;
         this.interactionListener = null;
+        this.loading = false;
+        clearPendingShow();
     }
 
     /**
      * 展示插屏广告
      * <p>
-     * 如果广告准备就绪，则弹出插屏广告；否则记录错误消息
+     * 如果广告准备就绪，则弹出插屏广告；若广告仍在加载中，则等待缓存完成后自动展示；否则记录错误消息
      * </p>
      */
     public void showAd() {
+        showAdInternal(true);
+    }
+
+    /**
+     * 取消尚未执行的展示请求, 广告缓存完成后不再自动弹出
+     */
+    public void cancelPendingShow() {
+        if (this.showPending) {
+            logMessage("pending interstitial show cancelled");
+        }
+        clearPendingShow();
+    }
+
+    /**
+     * 是否有等待广告缓存完成后执行的展示请求
+     */
+    public boolean isShowPending() {
+        return this.showPending;
+    }
+
+    /**
+     * 设置展示请求等待广告缓存的最长时间（毫秒）, 非正数恢复默认值
+     */
+    public void setPendingShowTimeoutMillis(long timeoutMillis) {
+        this.pendingShowTimeoutMillis = timeoutMillis > 0L ? timeoutMillis : DEFAULT_PENDING_SHOW_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * @param allowDefer true for caller requests, which wait for the cached event while a load is
+     *                   running; false for the cached event itself, which never waits again
+     */
+    private void showAdInternal(boolean allowDefer) {
         // Guards run in order: the manager flag from the load callbacks, then a non-null ad, then
         // the SDK's own readiness.
         if (isActive()) {
             GMInterstitialFullAd ad = getAd();
             if (ad != null) {
+                // Between the loaded and cached events the flag is set but the SDK ad is not ready
+                // yet, so a caller request waits instead of spending the load.
+                if (allowDefer && this.loading && !ad.isReady()) {
+                    deferShow();
+                    return;
+                }
+                clearPendingShow();
                 if (ad.isReady()) {
                     ad.setAdInterstitialFullListener(this.interactionListener);
                     ad.showAd(getActivity());
@@ -303,8 +373,8 @@
                 } else {
                     logMessage(StringResolver.INSTANCE.getString(getActivity(), R.string.ad_object_is_not_ready));
                 }
-                // Reached whether or not the SDK ad was ready, so a not-ready ad also uses up the
-                // load and a new requestAd is needed.
+                // Reached whether or not the SDK ad was ready once no load is running, so a
+                // not-ready ad then also uses up the load and a new requestAd is needed.
                 setActive(false);
                 StringBuilder sb = new StringBuilder();
                 sb.append("it.showEcpm ");
@@ -315,11 +385,48 @@
             } else {
                 logMessage(StringResolver.INSTANCE.getString(getActivity(), R.string.ad_object_is_null));
             }
+        } else if (allowDefer && this.loading) {
+            // requestAd has started a load that has been neither cached nor failed yet.
+            deferShow();
         } else {
-            // Logged before any successful load, after a load failure, or after an earlier show
+            // Logged before any load was started, after a load failure, or after an earlier show
             // attempt.
             logMessage(StringResolver.INSTANCE.getString(getActivity(), R.string.load_first_please));
         }
+    }
+
+    /**
+     * 记录展示请求, 等待广告缓存完成; 重复调用保留第一次请求的时间
+     */
+    private void deferShow() {
+        if (!this.showPending) {
+            this.showPending = true;
+            this.pendingSince = System.currentTimeMillis();
+        }
+        logMessage("interstitial not cached yet, show deferred until cached");
+    }
+
+    private void clearPendingShow() {
+        this.showPending = false;
+        this.pendingSince = 0L;
+    }
+
+    /**
+     * 取出等待中的展示请求
+     *
+     * @return 有请求且未超时时返回 true; 请求在任何情况下都会被清除
+     */
+    private boolean consumePendingShow() {
+        if (!this.showPending) {
+            return false;
+        }
+        long waited = System.currentTimeMillis() - this.pendingSince;
+        clearPendingShow();
+        if (waited > this.pendingShowTimeoutMillis) {
+            logMessage("pending interstitial show expired after " + waited + " ms");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -356,7 +463,8 @@
             GMInterstitialFullAd ad = getAd();
             if (ad != null) {
                 // The outcome arrives later through loadCallback's loaded, cached or failure
-                // events.
+                // events. Until cached or failure, showAd calls wait instead of being refused.
+                this.loading = true;
                 ad.loadAd(interstitialFullSlot, this.loadCallback );
             }
         } else {
